Amounts typed on the charge screen are thrown away without warning. If the user enters or changes amounts and then presses the device back key or the back button in the title bar, the screen closes at once. Nothing is saved and nothing is handed back. That is easy to do by accident after filling in several rows. When leaving with amounts that differ from what the server sent, the user should be asked whether to save them, leave without them, or stay. Read-only documents, where saving is not offered, should close as they do now.

Today `onBackPressed` only calls `super.onBackPressed()`. The title-bar back button goes through the same method, because `onClick` sends `img_common_back_other` there. Either way the activity finishes without `setResult`. The amounts the user typed live only in `hashMap`, keyed by row position. That map is rebuilt from each row's server amount whenever a load returns rows, and the row watchers update it as the user types. None of this reaches the server unless the user presses the save button. So one stray tap on back loses every typed amount, and the screen gives no sign of it.

I want back to work as before when there is nothing to lose. When there is something to lose, I want a three-way choice: save, leave without saving, or cancel and stay. The question is how to tell that there is something to lose.

The obvious idea is a dirty flag set in `afterTextChanged`, and I am not going that way. The watcher fires for user typing, but also from `getView`'s own `setText`, when a row is drawn again from the map. That restore is not a user change, so a flag would be set just by scrolling. The flag would also need clearing after each load, and it would stay set if the user typed a value and then deleted it again. I would rather derive the answer from data that is already there. Each position in `hashMap` sits beside the `Charges` row at that position in `list`, and that row still carries the server's `getCurr()`. An amount is unsaved exactly when the map value differs from the server value at the same position. That needs no extra state, and it cannot drift out of step with the watchers or the load task.

Comparing the displayed total with the server's `totalMoney` would be cheaper, but it is wrong. If the user moves 10 from row 0 to row 1, the total stays the same while the amounts have changed. So the check walks the whole map.

The comparison has to be by value, not by text, because the screen mixes spellings of zero. An emptied field stores "0" in the map. The server may send "0" or "0.00", or an empty string, for a row with no amount. If the server sent "0.00", the user clears the field and the map now holds "0", nothing is really unsaved. `save()` would skip that row anyway, since it leaves out "0" entries. I compare with `BigDecimal` from the standard library, treating an empty string as "0" on either side. If either side does not parse as a number, I fall back to comparing the trimmed strings. An odd server value then counts as unchanged while the user has not touched it, and it never throws.

First example. The server sends two rows with amounts "10.00" and "0". The user types "5" into the second row, so the map holds 0 → "10.00" and 1 → "5". With the present lines, back closes the screen and the 5 is lost. With the new lines, position 1 compares "5" against "0", the values differ, and the dialog appears.

Second example. The user types "5" into the same row and then deletes it. The watcher stores "0" for that position, which equals the server's "0" by value. No position differs, so back closes at once, as it does today. A row the server sent as "0.00" and the user cleared gives "0" against "0.00", which compare equal, so it also causes no prompt.

The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which means two new android imports plus `java.math.BigDecimal`. The positive button calls the existing `save()`. That method already refuses an empty or "0.00" total with its toast, already reports server errors and network failures, and on a result of 1 already sets result code 14 with "chargeMoney" and finishes. So the save choice needs no new ending. On success the screen closes with the saved total. On failure it stays open with the amounts intact, which is the safe outcome. The neutral button leaves without saving. From inside the listener it has to reach the framework's back handling without re-entering the prompt, so it calls `NoteCharge2Activity.super.onBackPressed()`. The negative button passes null, which just dismisses the dialog.

For read-only states, `initView` hides `btn_save` when `statetag` is "1" or "3". Offering to save there would be pointless, and `save()` would probably be refused by the server. So the prompt is skipped whenever the save button is not visible. That ties the prompt to the same condition that decides whether saving is offered at all, rather than repeating the "1"/"3" test.

A few other paths stay as they are. A row tap goes through `onItemClick`, which sets result 14 with the displayed total and finishes. It does not pass through `onBackPressed`, so it is not affected; returning the on-screen total there is that method's documented purpose. The successful save path calls `finish()` directly, so the user is never asked about unsaved amounts just after saving them. If back is pressed before the first load finishes, the map is empty, the check finds nothing, and the screen closes as before.

`onPostExecute` rebuilds the map from server values after each load that returns rows. Those values become the baseline the prompt treats as saved. I note that in the existing comment there, and in the `hashMap` field comment, so a later change to the rebuild does not silently break the check. The class header also gains a sentence saying that leaving with unsaved amounts asks first.

Nothing a caller passes changes. `NoteFormActivity` still starts the screen with `startActivityForResult` and the "noteno" extra. It still gets result code 14 with "chargeMoney" after a save. On a plain back with nothing unsaved it still gets the default cancelled result. The only difference it can notice is that a back press with unsaved amounts no longer finishes at once; the user decides. Choosing not to save yields the same cancelled result as before.

A test around the form should pin down four cases. With no amounts touched, back finishes immediately. After typing a different amount into a row, back shows the dialog and the activity is not finishing. Choosing the neutral button finishes without result 14. With `statetag` "1", back finishes immediately even after typing. A value-equality case is worth one assertion too: a cleared field against a server "0.00" must not prompt.

@@ -5,11 +5,15 @@
  * incost or outcost actions are called. MyTask loads the rows in the background, appends them to
  * the shared list and, on the UI thread, rebuilds the position-to-amount map that the adapter's
  * text watchers edit and that save() reads. Saving or tapping a row finishes with result code 14
- * and the displayed total under "chargeMoney".
+ * and the displayed total under "chargeMoney". Leaving by the back key or the title-bar back
+ * button while some amount differs from what the server sent first asks whether to save, to leave
+ * without saving or to stay; this is skipped when the save button is hidden.
  */
 package com.pelvarel.kaidanbao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.pelvarel.kaidanbao.util.ShowDialog;
 import com.pelvarel.kaidanbao.util.httpUtil.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,7 +106,8 @@
     private Iterator iterator;
     /**
      * Maps a row position in list to the amount string for that row; "0" stands for an empty field
-     * and such entries are left out when saving.
+     * and such entries are left out when saving. The back key compares each entry with the server
+     * amount of the row at the same position to decide whether anything is unsaved.
      */
     private HashMap<Integer, String> hashMap;
     /**
@@ -181,9 +187,65 @@
         }
     }
 
+    /**
+     * Leaves at once when saving is not offered or no amount differs from what the server sent.
+     * Otherwise asks whether to save the typed amounts, leave without them or stay.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // States "1" and "3" hide the save button, so there is nothing to offer and the screen
+        // closes as before.
+        if (btn_save.getVisibility() != View.VISIBLE || !hasUnsavedAmounts()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("费用金额尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // save() closes the screen itself once the server accepts the amounts,
+                        // and stays here on an empty total or a failed request.
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NoteCharge2Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any position in hashMap holds an amount other than the server amount of the row
+     * at that position in list.
+     */
+    private boolean hasUnsavedAmounts() {
+        for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
+            int position = entry.getKey();
+            if (!sameAmount(entry.getValue(), list.get(position).getCurr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two amount strings by value, so "0", "0.00" and an empty field count as equal.
+     * Text that is not a number is compared as it stands.
+     */
+    private boolean sameAmount(String current, String server) {
+        String a = TextUtils.isEmpty(current) ? "0" : current.trim();
+        String b = TextUtils.isEmpty(server) ? "0" : server.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     /**
@@ -475,7 +537,8 @@
             LoadingDialog.setLoadingDialogDismiss(dialog);
             if (result != null) {
                 // The map is rebuilt from each row's server amount, so amounts typed before a new
-                // page loads are replaced by the server values.
+                // page loads are replaced by the server values. Those server values are also what
+                // the back prompt treats as already saved.
                 list = result;
                 hashMap.clear();
                 for (int i = 0; i < list.size(); i++) {
